A stream of stored byte arrays can only be read by a caller who already knows how many it holds. Calling `readByteArray` until the data runs out does not work: it throws `EOFException` both when nothing is left and when an array has been cut short, so a complete file looks like a damaged one. A newly created, empty file has the same problem.

Callers should be able to write a list of arrays, nulls included, and read everything back up to the end. A cut-off array must still fail. The stored format and the existing methods' results stay as they are.

`writeByteArray` stores the length as an int and then the bytes, or the single int -1 when the array is null. Nothing in that layout says how many arrays follow or where the last one ends, so the only natural end marker is the end of the stream itself.

`readByteArray` cannot use that marker. It starts with `inputStream.readInt()`, which throws `EOFException` when fewer than four bytes are left. Zero bytes left means the data ended cleanly, while one, two or three bytes left means a length was cut off, yet both cases raise the same exception. `readFully` throws it as well when the bytes after the length are incomplete. A caller looping until `EOFException` would therefore accept a truncated file as complete.

Take a stream holding the array 1, 2, 3 followed by a null. It is 11 bytes long: 00 00 00 03 01 02 03 FF FF FF FF. Today two calls to `readByteArray` return the array and null, and a third throws `EOFException`. If the stream stops after 9 bytes, the second call throws the same exception type, although this time data really is missing. With the new reader, the 11 bytes give a list of two elements, the array and null, and the 9 bytes give an `EOFException`.

The distinction has to be made at the first byte of each length. `read()` returns -1 at the end of the stream instead of throwing, so I read that byte with `read()` and finish if it is -1. Otherwise an array has begun, and the other three bytes of the length come from `readUnsignedByte()`, which throws `EOFException` if they are missing. I combine the four bytes with the high byte first, matching what `writeInt` produces. For the null above, the first byte comes back as 255, not -1, so it is not mistaken for the end, and the four bytes combine to the length -1.

I considered checking `available()` before each `readByteArray` call, but it is only an estimate, and some streams return 0 while data is still to come, which would silently drop arrays. `mark` and `reset` around `readInt` depend on support from the underlying stream, and a plain file stream has none. Storing a count up front would make reading simple, but it would change the format and leave existing files unreadable by the new method.

Once the length is known, the rest is the same for both readers: a length above -1 means that many bytes, and any negative length means null. I move that part into a private function, `readArrayOfLength`, which takes the length as a parameter. `readByteArray` passes it the result of `readInt()`, so it returns and throws what it does now. `EncryptedFileStore` reads fields such as `userId`, `password` and `token` one at a time through `readByteArray`, and those calls need no change.

The writing side is a loop over `writeByteArray`, so the bytes are identical to those from separate calls. An empty list writes nothing, and an empty stream reads back as an empty list. That also gives a sensible result for a file that `createFileIfMissing` has just created, so I mention it in that function's comment. The limitation is that the new reader consumes everything that remains, so it only suits data where no other content follows the arrays. The comments on both new functions need to say so.

If an array turns out to be cut short, the new reader throws and the arrays already read are not returned. I prefer that to handing back a partial list, because a caller could easily take a short list for the full contents. Anyone who wants to salvage the leading arrays can still call `readByteArray` step by step.

Tests should cover a round trip of a list with a normal array, an empty array and a null, and check that the empty array and the null stay distinct. They should also cover an empty stream, a stream cut inside a length and one cut inside the bytes, with the last two expecting `EOFException`. One more test should write arrays with separate `writeByteArray` calls and read them back as a list, which pins the format as shared.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -12,7 +13,8 @@
 object FileStreamUtils {
 
     /**
-     * Create a new file on device if it does not exist yet
+     * Create a new file on device if it does not exist yet. The new file is empty, so
+     * [readAllByteArrays] returns an empty list for it, while [readByteArray] throws [EOFException].
      *
      * @param file [File] object to be created
      */
@@ -40,12 +42,43 @@
     @Throws(IOException::class)
     @JvmStatic
     fun readByteArray(inputStream: DataInputStream): ByteArray? {
-        val length = inputStream.readInt()  // throws IOException on failure
+        return readArrayOfLength(inputStream, inputStream.readInt()) // throws IOException on failure
+    }
+
+    /**
+     * Reads all arrays written by [writeByteArray] or [writeAllByteArrays] up to the end of given
+     * DataInputStream. The arrays must be the last content of the stream.
+     *
+     * @param inputStream to read from.
+     * @return the arrays in stored order, with null where null was written
+     * @throws EOFException if the stream ends in the middle of an array or its length
+     * @throws IOException if reading from the stream fails
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun readAllByteArrays(inputStream: DataInputStream): List<ByteArray?> {
+        val entries = mutableListOf<ByteArray?>()
+        // Unlike readInt, read returns -1 at the end of the stream, so a clean end can be told from
+        // a length that is cut short.
+        var firstByte = inputStream.read()
+        while (firstByte != -1) {
+            // Same byte order as DataOutputStream.writeInt: high byte first.
+            val length = (firstByte shl 24) or
+                (inputStream.readUnsignedByte() shl 16) or
+                (inputStream.readUnsignedByte() shl 8) or
+                inputStream.readUnsignedByte()
+            entries.add(readArrayOfLength(inputStream, length))
+            firstByte = inputStream.read()
+        }
+        return entries
+    }
+
+    private fun readArrayOfLength(inputStream: DataInputStream, length: Int): ByteArray? {
         // A length of zero is valid and yields an empty array; only negatives, written as -1 for
         // null, return null.
         if (length > -1) {
             val data = ByteArray(length)
-            inputStream.readFully(data) // throws IOException if failed
+            inputStream.readFully(data) // throws IOException if failed, EOFException if cut short
             return data
         }
         return null // length was negative
@@ -71,4 +104,20 @@
             outputStream.writeInt(-1)   // Use int instead of null
         }
     }
+
+    /**
+     * Writes all given arrays in order, each stored as by [writeByteArray]. No count is stored, so
+     * nothing else may follow in the stream if [readAllByteArrays] is to read them back.
+     *
+     * @param outputStream of stream to write data
+     * @param entries     arrays to be written, may contain null
+     * @throws IOException If writing failed
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeAllByteArrays(outputStream: DataOutputStream, entries: List<ByteArray?>) {
+        for (entry in entries) {
+            writeByteArray(outputStream, entry)
+        }
+    }
 }
